The lucky widget can take the whole app down when a card image is very large. The system rejects widget views whose bitmap is over its memory limit. Today that rejection happens outside the image error handling and escapes the background thread, so the process dies and the widget keeps whatever it showed before.

This case should be handled like any other image failure. The failure is logged, and the widget still gets its layout without the picture, so the more button keeps opening the lucky card. The file's comments should also say that an oversized image is covered.

In `onUpdate`, the provider calls `goAsync`, starts a new thread, and inside a try/finally calls `appWidgetManager.updateAppWidget(appWidgetIds, views(appContext))`. The finally releases the pending result. All the error handling is inside `views`: the database read and the blocking Glide `submit().get()` sit in a try-with-resources whose catch logs any `Exception` and returns the views without the image. So every failure while fetching the card or the bitmap is covered. Anything that goes wrong when the finished views are sent is not covered.

The most likely failure at that point is the image itself. Glide's `submit()` with no size hands back the bitmap at its source resolution, and `setImageViewBitmap` puts it into the `RemoteViews` as it is. The platform checks the total bitmap memory of widget views and refuses views that go over it, probably with an `IllegalArgumentException` thrown from `updateAppWidget`. The lambda has no catch, only the finally. The result is still finished, but the exception then leaves `run()` and reaches the thread's uncaught handler, which on Android kills the process. Besides the crash, the widget gets no update at all, which contradicts the header comment's promise that a failure still sends the views without the image.

Take a card whose decoded image is over the limit. Today `views` returns views with the bitmap set, `updateAppWidget` throws, the finally calls `result.finish()`, and the exception kills the app. After the fix, the first `updateAppWidget` still throws. The new sending step catches the exception, logs it through `Logger` as the rest of the file does, and calls `updateAppWidget` again with views built without the image. Those views hold only the layout and the more button's `PendingIntent`, so the placeholder shows and the button still works. For an ordinary card, the first call succeeds and the outcome is exactly what it is today.

To get views without the image, I give `views` a `withImage` flag. When the flag is false, it returns right after the click intent is set, before the database helpers are opened. The fallback therefore does not read a new random card or download another image that might be too large as well. It only rebuilds the cheap part. I don't try to clear the bitmap on the existing `RemoteViews` object. That object already carries the bitmap action, and there is no clean way to take that out. Building it again is simpler and clearly correct.

The other fix the code suggests is to downscale the image, for example by passing a target size to `submit`. I am not choosing that on its own. The right bound depends on the platform's limit and on Glide's downsampling strategy, and neither is in this class. Even a scaled bitmap could still be rejected on some device. Catching the rejection is what guarantees the thread never dies from it. Scaling could come later as a refinement on top of this safety net.

I catch only `IllegalArgumentException` around the first send. Catching every runtime exception would also hide failures that have nothing to do with the image, and retrying those without the image would not help. The second `updateAppWidget` has no catch. Views without a bitmap cannot hit the memory limit, and the outer finally still finishes the pending result in every case. The existing comment about finish covering failures "building or sending the views" stays true. The header comment and the class Javadoc do need a sentence saying the oversized case is handled, so they match the new behaviour.

Nothing visible to callers changes. The class name, its `AppWidgetProvider` contract and `onUpdate`'s signature stay as they are. The test that builds a `ComponentName` for this provider still compiles and refers to the same class. The new parameter belongs to a private method.

A test should use a fake `AppWidgetManager` whose first `updateAppWidget` call throws `IllegalArgumentException`. It should check that a second call follows, that the views in that call have no bitmap on `image_card`, and that they still set the click intent on `lucky_widget_more`. A second test should confirm that when the first call succeeds there is exactly one call. A third should confirm that the pending result is finished in both paths.

@@ -2,7 +2,8 @@
  * Builds the widget's RemoteViews on a new thread under goAsync, because the database read and the
  * blocking image download must stay off onUpdate's call. The same views go to every widget id
  * given. Any failure is logged and the views are sent without the image, so the more button still
- * opens the lucky card.
+ * opens the lucky card. This also holds when the system refuses the views because the image goes
+ * over the widget bitmap memory limit: the views are then built again without it and sent.
  */
 package com.pelsarex.mtgsearchfree.lucky;
 
@@ -26,7 +27,8 @@
 
 /**
  * The home-screen widget: a random card's image; its more button opens the lucky card. The image
- * is loaded off the main thread; when it cannot be loaded (offline) the placeholder stays.
+ * is loaded off the main thread; when it cannot be loaded (offline) or is too large for the
+ * widget, the placeholder stays.
  */
 public class LuckyWidgetProvider extends AppWidgetProvider {
 
@@ -40,20 +42,38 @@
         Context appContext = context.getApplicationContext();
         new Thread(() -> {
             try {
-                appWidgetManager.updateAppWidget(appWidgetIds, views(appContext));
+                send(appWidgetManager, appWidgetIds, appContext);
             } finally {
                 result.finish();
             }
         }).start();
     }
 
-    private RemoteViews views(Context context) {
+    /**
+     * Sends the views with the card image. The system rejects views whose bitmap goes over the
+     * widget memory limit; the views are then sent again without the image, so the widget still
+     * gets its more button and the exception does not escape the thread.
+     */
+    private void send(AppWidgetManager appWidgetManager, int[] appWidgetIds, Context context) {
+        try {
+            appWidgetManager.updateAppWidget(appWidgetIds, views(context, true));
+        } catch (IllegalArgumentException e) {
+            new Logger().error(e);
+            appWidgetManager.updateAppWidget(appWidgetIds, views(context, false));
+        }
+    }
+
+    private RemoteViews views(Context context, boolean withImage) {
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.lucky_widget_layout);
         Intent intent = new Intent(context, CardLuckyActivity.class);
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for every widget.
         // FLAG_IMMUTABLE stops the receiving side from changing the intent.
         views.setOnClickPendingIntent(R.id.lucky_widget_more, PendingIntent.getActivity(context, 0,
                 intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        // Without the image, no card is read and nothing is downloaded; only the button is set.
+        if (!withImage) {
+            return views;
+        }
         // try-with-resources closes both database helpers once the card and image are read, before
         // the views are returned.
         try (MTGDatabaseHelper cards = new MTGDatabaseHelper(context);
